reportClockState, logClockDrift and printClockStatus each take their starting reading themselves and compare it with the clock straight away. They can only notice a change that falls within those few instructions, so they say nothing about whether the clock was set back while the caller's own work ran, which is when it matters.

Let a caller hand any of these three a millisecond reading taken earlier and have the check made against that. Calling them without arguments must keep working as it does today, and the printed texts must stay the same.

All three methods begin the same way: they store System.currentTimeMillis() in a local startTime, and the next statement compares a fresh reading with it. The window being checked is therefore only the gap between neighbouring calls. The comment in logClockDrift says as much: if every read lands in one millisecond tick the equal branch prints, and a tick in between sends output to the else branch. That makes the result mostly a matter of luck with the tick, not a statement about the clock.

The cause is that startTime is a local with no way in from outside. The comparison itself is sound, and the first branch really does detect a clock that went backwards. It just never gets a starting point old enough to be interesting. What is needed is the same check with startTime supplied by the caller.

Take a caller that reads 5000, works for 200 ms, and has the clock stepped back by 1000 ms during that work, so the clock now shows 4200. Calling logClockDrift() at that moment stores 4200, reads 4200 again, and ends in the equal branch if no tick intervenes; the step is lost. With 5000 passed in, 4200 is below 5000 and the first branch prints. If there is no step, the clock shows 5200: the present method again most likely lands in the equal branch, while the check against 5000 goes to the else branch, which is correct for time that has moved on.

I want the starting value as a long parameter on a second form of each method, under the same name. The existing form then becomes a single call that passes System.currentTimeMillis(). The comparisons stay where they are and exist once per method, and the argument is evaluated before the body runs, so the order of readings is unchanged: one stored, then a fresh one for each comparison. Remembering a start in a field would also work, but it would tie calls to an order, and the class is described as having no fields and sharing no state. A long also suits anyone holding a Date, since getTime() gives the same unit.

I am limiting this to reportClockState, logClockDrift and printClockStatus. That gives one entry point for each of the verbs report, log and print, which is enough for a caller to choose from. Offering it under every similar name would add surface without adding any ability.

There are limits worth writing down next to the code. The first branch only fires when the clock lost more than the work took: in the example, a step back of 50 ms leaves the clock at 5150, still above 5000, and the check takes the else branch. A startTime that is in the future for some other reason, say a miscalculated one, looks exactly like a clock set back. I don't want to reject such values, because from inside the method they cannot be told apart from the very case being looked for.

Some comments have to move with this. The one in reportClockState says the first branch can hold only if the clock was set back between the two calls; with a supplied value that is true only for a genuine earlier reading. The remark about reads landing in one tick belongs with the form that takes its own reading. The class description should say that these three also take the first reading from the caller. On compatibility, plain calls without arguments resolve as before. A method reference to one of these names, passed to something that is itself overloaded, could become ambiguous; that is probably not done anywhere, but it still has to be checked.

A test should avoid depending on ticks. Passing Long.MAX_VALUE must reach the first branch and passing 0 must reach the else branch on any sanely set clock, with exactly one line printed each time. The form without arguments should also print exactly one line, without the test pinning which branch produced it.

@@ -1,7 +1,8 @@
 /*
  * Collects small stateless helpers of several kinds. Clock checks compare later
  * System.currentTimeMillis readings with a first one and print a decoded string chosen by one of
- * three branches. Failure methods throw a checked Exception carrying a decoded message and rethrow
+ * three branches; reportClockState, logClockDrift and printClockStatus also take that first reading
+ * from the caller. Failure methods throw a checked Exception carrying a decoded message and rethrow
  * it wrapped in a RuntimeException. Static methods print one decoded line, and the rest either run
  * an empty ten-step loop or return a new Date. The class has no fields, so calls share no state
  * and need no particular order.
@@ -22,11 +23,16 @@
     }
 
     public void reportClockState() {
-        // Only this first reading is stored; each comparison below calls currentTimeMillis afresh
-        // rather than reusing one second sample.
-        long startTime = System.currentTimeMillis();
-        // This can hold only if the wall clock was set back between the two calls, since
-        // currentTimeMillis follows system time and is not monotonic.
+        reportClockState(System.currentTimeMillis());
+    }
+
+    public void reportClockState(long startTime) {
+        // startTime is a reading in milliseconds that the caller took earlier, for example before
+        // some work of its own; getTime() of a Date serves as well. Each comparison below calls
+        // currentTimeMillis afresh rather than reusing one second sample.
+        //
+        // For a genuine earlier reading this can hold only if the wall clock was set back since
+        // then, because currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < startTime) {
             String output = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(output);
@@ -42,9 +48,15 @@
     }
 
     public void logClockDrift() {
-        // Same three-read check as reportClockState: if all reads land in one millisecond tick the
-        // equal branch prints, and a tick between reads sends output to the else branch.
-        long startTime = System.currentTimeMillis();
+        // Three reads in quick succession: if all of them land in one millisecond tick the equal
+        // branch prints, and a tick between reads sends output to the else branch.
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    public void logClockDrift(long startTime) {
+        // Same check as reportClockState(long). After work of a millisecond or more the else branch
+        // is the normal outcome; the first branch means the clock was set back by more than the
+        // work took, so a smaller step back goes unnoticed.
         if (System.currentTimeMillis() < startTime) {
             String output = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(output);
@@ -100,9 +112,13 @@
     }
 
     public void printClockStatus() {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    public void printClockStatus(long startTime) {
         // Same comparison again; with startTime 5000 and a second read of 4999 after the clock is
-        // stepped back, the first branch prints.
-        long startTime = System.currentTimeMillis();
+        // stepped back, the first branch prints. A startTime that is in the future for any other
+        // reason looks the same, so callers should pass only a reading that was really taken.
         if (System.currentTimeMillis() < startTime) {
             String output = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(output);
